When a push message carries an image and the image host accepts the connection but then stops responding, building the notification waits on that download with no limit, so the user may never see the title and body. An image that does not arrive in reasonable time should be treated like any other failed download: the notification goes out without it. Messages whose image loads normally must look as they do today.

The image is meant to be optional, and the comment above the download says that any failure leaves the notification without it. The code keeps that promise only for failures that surface as an exception or as a null from `decodeStream`. It opens an `HttpURLConnection`, sets `doInput`, connects and passes `inputStream` to `BitmapFactory.decodeStream`, but it never sets a timeout. The platform default for both the connect and the read timeout is 0, which means wait forever. A host that goes silent therefore throws nothing, and the `catch` never runs. The download happens while the notification is still being configured, so the title and body are probably held back with it, since posting has to come after the builder is finished.

The direct remedy is to give the connection a connect timeout and a read timeout, because an expired timeout raises `SocketTimeoutException`, which the existing fallback to null already handles. I considered posting the text first and adding the picture in a second post, but then a notification that the user dismisses in between would come back, and the second post would need care not to alert twice. Limiting the wait keeps one notification per message. I use 5 seconds for each timeout: that is generous for a single picture, and still short for a service that gets only limited time to handle a message. The connection should also be released when a download is abandoned, so I call `disconnect()` in a `finally`. With the nested `try` this is too much to keep inside the builder block, so the download moves into a private function that returns a nullable `Bitmap`.

Take a message whose `image` points to a host that accepts the connection and never answers. Today the access to `inputStream` blocks with no end, and `bitmap` is never assigned. With the timeouts, the read gives up after 5,000 ms, the function returns null, and `bitmap?.let` skips the big picture style. Now take a message with no `image` entry. Today `URL` receives null, throws `MalformedURLException`, and the `catch` produces null. Afterwards the safe call skips the download and gives null directly, so the result is the same without relying on an exception.

One limit remains. The read timeout applies to each wait for data, not to the whole transfer, so a host that keeps sending a few bytes at a time can still take longer than 5 seconds in total. Closing that gap would mean reading the body by hand against a deadline, which I think is more than this problem needs. A timeout in the middle of the body is safe whether `decodeStream` throws or returns null, because both lead to a notification without a picture. The address still goes through `BackendHost.rewrite` inside the outer `try`, so an exception from it is still swallowed as it is now.

A test should use a local server that accepts the connection and stays silent, and check that a notification with the right title and body is posted without a picture once the timeout has passed. A second case should serve a small valid image and check that the big picture style and the large icon are still set. A third should send no `image` entry and expect a plain text notification.

@@ -58,17 +58,7 @@
             setContentIntent(pendingIntent)
 
             // The image is optional; any download failure leaves the notification without it
-            val bitmap = try {
-                val url = URL(remoteMessage.data.getOrDefault("image", null)?.let(BackendHost::rewrite))
-                (url.openConnection() as HttpURLConnection).apply {
-                    doInput = true
-                }.run {
-                    connect()
-                    BitmapFactory.decodeStream(inputStream)
-                }
-            } catch (e: Exception) {
-                null
-            }
+            val bitmap = remoteMessage.data.getOrDefault("image", null)?.let { downloadImage(it) }
 
             bitmap?.let {
                 val style = NotificationCompat.BigPictureStyle()
@@ -88,6 +78,30 @@
 
     }
 
+    // Returns null when the image cannot be loaded. The timeouts turn a host that stops
+    // responding into an ordinary failure, so it cannot hold the notification back for good.
+    private fun downloadImage(address: String): Bitmap? {
+        return try {
+            val connection = URL(BackendHost.rewrite(address)).openConnection() as HttpURLConnection
+            try {
+                connection.doInput = true
+                connection.connectTimeout = IMAGE_TIMEOUT_MS
+                connection.readTimeout = IMAGE_TIMEOUT_MS
+                connection.connect()
+                BitmapFactory.decodeStream(connection.inputStream)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private companion object {
+        // Applies to connecting and to each wait for data, not to the whole download.
+        const val IMAGE_TIMEOUT_MS = 5_000
+    }
+
     override fun onNewToken(token: String) {
         // A new device token goes to the server (FetchTokenJob: POST api/notifications/tokens).
         val component = (application as ComponentProvider).generatedComponent() as AppComponent
